The close icon on the lock-diamond dialog appears only after a short wait, but that wait does not survive the dialog being re-created, for example on rotation. The counts come back from the arguments, yet the wait starts again from the full three seconds. A user who already sees the close icon loses it again, and one who has waited part of the time must wait the whole time again. A re-created dialog should wait only for whatever time was left. If the close icon was already showing, it should show at once.

The dialog survives re-creation only through its arguments bundle. The counting constructor puts thisTime and diference there, and initView reads them back when the activity field is null. The close icon has no such treatment. initView creates a fresh MyRunnable and posts it on ivBtn with a hard-coded 3000 ms delay every time it runs. MyRunnable only sets ivClose to VISIBLE. Nothing records how long the dialog has been up or whether the icon has already been revealed.

After a configuration change the system builds a new instance through the no-arg constructor. That instance starts from zero and runs initView again, which posts another full 3000 ms. Take a rotation 2000 ms after the dialog first appeared. Today the close icon shows up 3000 ms after the rotation, at about 5000 ms in total. Take a rotation at 4000 ms instead, when the icon is already visible. Today it vanishes and only returns at about 7000 ms. Neither case matches what the delay is for, which is a single short wait at the start.

What I want is for the remaining delay to travel with the instance state the same way the counts travel with the arguments. The arguments are the wrong place for it. They are fixed when showDialog builds the fragment, and the remaining time is something that changes while the dialog is on screen. Fragment state saving is built for that: onSaveInstanceState writes into a bundle, and the new instance gets it back in onCreate. So I save one long, the milliseconds still left before ivClose should appear, under a new key, and read it back in onCreate.

I save the remaining time rather than the absolute deadline on purpose. A deadline measured in SystemClock.uptimeMillis means nothing after the process is killed and restored or after a reboot. A remaining duration is meaningful in any of those cases. Saving only a boolean for "already shown" would handle the rotation at 4000 ms but not the one at 2000 ms, so I keep the duration and let zero stand for "shown".

To know what is left, the instance needs to remember when the icon is due. I add a closeDeadline field, set to SystemClock.uptimeMillis() plus the delay at the moment of posting. That is the same clock View.postDelayed uses, so the two agree. I also add a closeShown flag that MyRunnable sets when it makes ivClose visible. The remaining time is zero once closeShown is set. It is the whole configured delay while closeDeadline is still 0, meaning initView has not scheduled anything yet, for instance if state is saved before the view exists. Otherwise it is closeDeadline minus now, clamped at zero so a slightly late save never produces a negative value.

The posting moves into a small scheduleClose method that initView calls in place of the direct postDelayed. It uses a closeDelay field. That field starts at the full 3000 ms, now named as a constant, and onCreate overwrites it from saved state when there is any. If closeDelay is zero or less, scheduleClose runs myRunnable directly, so the icon is visible immediately and closeShown is set for the next save. Otherwise it records the deadline and posts myRunnable on ivBtn as before.

Posting on ivBtn stays, and that matters. disMissDialog still removes myRunnable through ivBtn, and the comment on MyRunnable says so. myRunnable is still created in initView before anything is scheduled, so the null check in disMissDialog keeps its meaning. When the delay is already used up, the runnable is run directly and never posted. Removing it is then harmless.

The override of onCreate calls super first and only then reads the bundle, so whatever BaseAdDialog does there still happens in the same order. Fragment calls onCreate before the view is created, and initView is probably called from the base class during view creation. So closeDelay should be settled before scheduleClose reads it. That ordering is an assumption about BaseAdDialog and still has to be checked. onSaveInstanceState likewise calls super before adding its own entry. That keeps the arguments and anything the base class saves untouched.

With the new lines, the rotation at 2000 ms saves about 1000. The new instance posts for 1000 ms, and the icon appears at about 3000 ms in total, as it would have without the rotation. The rotation at 4000 ms finds closeShown set and saves 0. The new instance runs myRunnable at once, and the icon stays visible. A fresh dialog from showDialog has no saved state, keeps closeDelay at 3000 and behaves exactly as today.

Some edge cases stay as they were, and I note them here. If the old instance's runnable is still queued when state is saved, the clamped remaining time can already be 0. The new instance then shows the icon immediately, which is correct. A pending runnable on the old, detached view only touches the old binding's ivClose, which is no longer on screen. Nothing about the click handlers, the reward-video request, the navigation with LOCK_DIAMOND, the argument keys or the ad loading changes.

Three new imports are needed. android.os.SystemClock is for the uptime clock. androidx.annotation.NonNull and Nullable are for the overridden signatures, and the fragment library already brings that annotation package along. The new constants and fields are private, so nothing outside the dialog sees them. The public fields and the static showDialog keep their names and signatures.

Some comments become partly false and need updating. The header describes the delay without saying it carries across re-creation. The no-arg constructor comment says only initView restores fields, and onCreate now restores the remaining delay too. The inline comment in initView speaks only of a short delay. The MyRunnable comment does not mention that it records the shown state or that it can be run directly.

A test should drive the dialog through FragmentScenario or a Robolectric activity with a paused main looper. First it should check that ivClose is still hidden just before 3000 ms and visible after. Then it should recreate at 2000 ms, advance by 999 ms and by 1000 ms, and check that the icon appears only at the second step. Then it should recreate after the icon is visible and check that it is visible right after re-creation, without advancing the clock. Finally it should dismiss before the delay runs out and check that nothing is shown later.

@@ -4,14 +4,19 @@
  * thisTime and diference both in fields and in the arguments bundle, and initView restores them
  * from that bundle when re-creation has lost the fields. initView then posts MyRunnable to reveal
  * the close icon after 3000 ms, wires the three click targets and loads an ad into rlAdDiv.
+ * The time still left on that delay is saved with the instance state, so a re-created dialog
+ * waits only for the rest of it, and shows the close icon at once if it was already revealed.
  * disMissDialog removes the pending runnable before the base dismissal.
  */
 package com.obvadex.dialog.cdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,9 +36,24 @@
     public Activity activity;
     public MyRunnable myRunnable;
 
+    /** Key under which the time left before ivClose appears is saved. */
+    private static final String KEY_CLOSE_REMAINING = "closeRemaining";
+
+    /** Full delay before ivClose appears on a fresh dialog. */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /** Delay that initView uses to schedule ivClose; shorter after a re-creation. */
+    private long closeDelay = CLOSE_DELAY_MS;
+
+    /** Uptime at which ivClose is due, or 0 while nothing has been scheduled yet. */
+    private long closeDeadline = 0;
+
+    /** Set once ivClose has been made visible. */
+    private boolean closeShown = false;
+
     /**
      * Android recreates fragments through the no-arg constructor. initView then restores the
-     * fields.
+     * fields, and onCreate restores the time left on the close delay.
      */
     public LockDiamondDialog() {
 
@@ -65,6 +85,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created dialog has saved state; a fresh one keeps the full delay.
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.common_lock_diamond_dialog;
     }
@@ -84,8 +113,8 @@
             activity = getActivity();
         }
         myRunnable = new MyRunnable();
-        // Show the close button after a short delay
-        dataBinding.ivBtn.postDelayed(myRunnable, 3000);
+        // Show the close button after a short delay, or after what is left of it when re-created
+        scheduleClose();
         dataBinding.ivClose.setOnClickListener(v -> disMissDialog());
         // Order per click: navigate with LOCK_DIAMOND, request the reward video, then dismiss.
         // Here diference is passed to onRequestVideo as it is, not reduced by thisTime.
@@ -113,15 +142,48 @@
         super.disMissDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_REMAINING, remainingCloseDelay());
+    }
 
     /**
-     * Reveals ivClose. It is posted on ivBtn, so the removal in disMissDialog goes through ivBtn
-     * too.
+     * Posts myRunnable on ivBtn for closeDelay ms, or shows ivClose at once when no time is left.
+     */
+    private void scheduleClose() {
+        if (closeDelay <= 0) {
+            myRunnable.run();
+            return;
+        }
+        closeDeadline = SystemClock.uptimeMillis() + closeDelay;
+        dataBinding.ivBtn.postDelayed(myRunnable, closeDelay);
+    }
+
+    /**
+     * Time left before ivClose appears: 0 once it is shown, the whole closeDelay while nothing
+     * has been scheduled, otherwise what remains until closeDeadline.
+     */
+    private long remainingCloseDelay() {
+        if (closeShown) {
+            return 0;
+        }
+        if (closeDeadline == 0) {
+            return closeDelay;
+        }
+        return Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+    }
+
+
+    /**
+     * Reveals ivClose and records that it is shown. It is posted on ivBtn, so the removal in
+     * disMissDialog goes through ivBtn too; scheduleClose runs it directly when no delay is left.
      */
     public class MyRunnable implements Runnable {
 
         @Override
         public void run() {
+            closeShown = true;
             dataBinding.ivClose.setVisibility(View.VISIBLE);
         }
     }
